On the project details screen the pictures sit in a row that scrolls sideways and stops wherever the finger leaves it, often with two half-cut images. Nothing tells the user how many pictures there are or which one they are looking at, so later ones are easily missed.

Make the row come to rest on one image at a time, with the first and last still fully reachable. Show the current position over the row whenever not everything fits, readable for long galleries too. Tapping a picture should still open the viewer and also bring that picture to the middle, as far as the row can scroll.

The image row is set up in initRvImages as a plain horizontal LinearLayoutManager with a spacing decoration, an item animator and the adapter. That is all the configuration it gets, so the row is a free scroller: it stops at whatever pixel offset the drag or fling ends on, and it carries no sign of how many items it holds.

For a project gallery that is a weak presentation. The pictures are there to be looked at one after another, yet the row readily rests between two of them. When the next image happens to lie entirely outside the row, there is no hint that it exists at all.

Three things need to agree here: where the row settles, which image counts as current, and what the indicator shows. If each worked out its own answer they would drift apart at the ends of the row. So I want one place that knows the current position, and the natural owner is the layout manager, because it already knows the children, their decorated bounds and the item count. A small private subclass of LinearLayoutManager can replace the one built today, with the same horizontal orientation.

The base rule for the current image is the child whose centre is nearest the centre of the row. That alone is wrong at the edges. The width of an image comes from its item layout, and I do not want the logic to depend on it, so narrow images have to work as well as wide ones. With narrow images the first and last can never reach the centre, because the row runs out of scroll first.

Take a row 1080 px wide holding six images of 400 px each, spacing included. At scroll 0 the centres are at 200, 600 and 1000 and the row centre is 540, so the nearest is the second image, although the user is plainly at the start. Scrolled fully to the end, the fifth image is centred at 480 and the sixth at 880, so the fifth wins. A position indicator built on that rule alone would never rest on the first or last image.

The edge rule is therefore explicit: if item 0 is completely visible the current position is 0, and if the last item is completely visible it is the last one. LinearLayoutManager measures complete visibility on decorated bounds, so the outer 24 margin has to be in view too, which means the row really is at its edge. Asking by item position rather than by left and right also keeps the rule right when the layout is mirrored. An empty row needs a guard, since both the last index and the missing position are -1 there.

For settling, the recyclerview library offers LinearSnapHelper and PagerSnapHelper. PagerSnapHelper moves one page per fling and is meant for items that fill the row, which I cannot rely on. LinearSnapHelper lets a strong fling pass several images and then centres one, which suits a strip better. Its stock behaviour has the same edge problem, though: in the six-image example it would pull the row back 60 px from the end to centre the fifth image, and the sixth would never stay in full view.

So the snap helper gets its view from the layout manager, and returns null when the row is at either edge. The library treats null as nothing to snap to, so the row stays put there. A fling that begins at an edge also finds no starting view and runs as an ordinary fling, after which the usual settling takes over once it stops.

A mid-row case shows the difference. Three images occupy 0 to 700, 700 to 1380 and 1380 to 2080 in a 1080 px row, and the user lets go at scroll 300. Under the present lines the row stays at 300 with the first image cut off. Under the new ones the centres are at 50, 740 and 1430, the second is nearest to 540, and the row moves on by 200 so that it sits in the middle, with the second of three dots lit.

For the indicator I prefer an item decoration drawn over the row to a new view in the layout. It needs no change to the layout resource, takes no space from the images, and RecyclerView redraws its decorations while it scrolls, so no separate scroll listener is needed. White dots alone would vanish on a bright photo, so they sit on a translucent dark pill. Dots are readable only for small counts; beyond eight images a text such as "3 / 9" is clearer, and being digits only it needs no translated string.

It draws nothing when there are fewer than two images or when every image already fits, because there is nothing to navigate then. The dot sizes go through toPx like the existing margins. I convert the results with toFloat, since the canvas calls want floats and that conversion is harmless whichever numeric type toPx gives. The dot order is flipped when the row is laid out right to left, so the lit dot moves the same way as the images.

The tap handler also needs attention. Tapping a half-visible neighbour opens the viewer on it, while the row behind still rests on a different picture. I let the listener move the row toward the tapped image before it makes the same router call as today. I look the image up in the view model's list and scroll by its distance from the centre. If the row cannot scroll in that direction I skip the scroll, which also avoids an edge glow when the first image is tapped at the start. If the same URL occurs twice, the first occurrence is used; when that one is not laid out the distance is 0 and the row simply stays where it is.

The snap helper and the indicator belong to the RecyclerView instance rather than to the fragment, so I create both in initRvImages next to the adapter assignment. SnapHelper refuses to attach to a view that already has a fling listener, and each new view brings a fresh RecyclerView, so creating them with the view is the safe choice. The photo viewer arguments and the spacing decoration are not involved.

A test on a device or emulator should pin the position rule first: six narrow images must report 0 at the start and 5 at the end, and the row must stay at the end after settling. It should also check that a release between two images ends with one of them centred, that an empty list, a single image and a fully visible row draw no indicator, that eight images give dots and nine give the counter, and that a tap on a partly visible image both opens the viewer and centres that image. The drawn indicator is not announced by a screen reader; that is a separate improvement and I leave it out.

@@ -1,13 +1,19 @@
 /*
  * Shows one project's details. On creation it puts the project id from the arguments into the view
  * model and asks it to load the project. Once the view exists, it binds the view model's image and
- * info-block LiveData to two RecyclerView adapters. User actions come back as Events on the view
+ * info-block LiveData to two RecyclerView adapters. The image row settles on one image at a time
+ * and shows which one it is. User actions come back as Events on the view
  * model's event stream and become router moves to dialogs, a web view or a custom tab, or a share
  * intent. An activity-scoped shared view model is flagged for a voted-count refresh after a
  * successful vote or a social connection.
  */
 package com.obravo.ui.main.services.edemocracy.gb.projectDetail
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -16,6 +22,8 @@
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.obravo.R
 import com.obravo.architecture.BaseListAdapter
 import com.obravo.architecture.BaseMVVMFragment
@@ -37,6 +45,7 @@
 import com.obravo.utils.IntentHelper
 import com.obravo.utils.Utils
 import com.obravo.view.HorizontalSpaceMarginItemDecoration
+import kotlin.math.abs
 
 class ProjectDetailsFragment :
     BaseMVVMFragment<ProjectDetailsViewModel, FragmentProjectDetailBinding, ProjectDetailsFragment.Events>() {
@@ -56,6 +65,11 @@
     }
 
     companion object {
+        /**
+         * Up to this many images the row shows one dot per image; above it, a "3 / 9" counter.
+         */
+        private const val MAX_INDICATOR_DOTS = 8
+
         /**
          * When args is null, getArgument later stores null as the project id.
          */
@@ -69,10 +83,12 @@
     private val projectImagesRvAdapter = FineImagesRvAdapter(R.layout.item_project_image)
     /**
      * Opens the photo viewer with the view model's whole current image list, plus the position the
-     * adapter reports for the tapped URL, so the viewer can start at that image.
+     * adapter reports for the tapped URL, so the viewer can start at that image. The row behind the
+     * viewer moves to the same image.
      */
     private val projectImageListener = object : BaseListAdapter.Listener<String> {
         override fun onItemClick(item: String) {
+            centerImage(item)
             router.moveTo(
                 BaseMVVMRouter.Destination.DIALOG_FRAGMENT_FINE_PHOTOS,
                 bundleOf(
@@ -235,7 +251,7 @@
 
     /**
      * The info-block adapter gets a listener that does nothing. The image adapter's listener opens
-     * the photo viewer.
+     * the photo viewer and moves the image row to the tapped image.
      */
     private fun initProjectInfoAdapter() {
         projectInfoRvAdapter.listener = object : BaseListAdapter.Listener<ProjectInfo> {
@@ -254,8 +270,7 @@
     private fun initRvImages() {
         // Images scroll horizontally. The decoration adds 24 on the outer left and right edges and
         // 16 between items, each value converted by toPx.
-        val layoutManager = LinearLayoutManager(context)
-        layoutManager.orientation = LinearLayoutManager.HORIZONTAL
+        val layoutManager = ImageStripLayoutManager(requireContext())
 
         val spaceItemDecoration = HorizontalSpaceMarginItemDecoration(
             leftMargin = 24f.toPx(),
@@ -269,6 +284,9 @@
             itemAnimator = DefaultItemAnimator()
             this.layoutManager = layoutManager
             adapter = projectImagesRvAdapter
+            // Both belong to this RecyclerView, so they are created anew with every view.
+            addItemDecoration(ImageIndicatorDecoration(layoutManager))
+            ImageStripSnapHelper(layoutManager).attachToRecyclerView(this)
         }
     }
 
@@ -283,6 +301,165 @@
     override fun getStatusBarIconColor() = false
 
     override fun layoutResId() = R.layout.fragment_project_detail
+
+    /**
+     * Scrolls the image row so that the given image is in the middle, or as close to it as the row
+     * can get. Does nothing when the row cannot scroll in that direction.
+     */
+    private fun centerImage(item: String) {
+        val position = viewModel.images.value?.indexOf(item) ?: return
+        binding?.rvImages?.apply {
+            val stripLayoutManager = layoutManager as? ImageStripLayoutManager ?: return
+            val distance = stripLayoutManager.distanceToCenter(position)
+            if (canScrollHorizontally(distance)) {
+                smoothScrollBy(distance, 0)
+            }
+        }
+    }
+
+    /**
+     * Horizontal layout of the image row. It is the only place that decides which image is the
+     * current one, so that the snapping and the indicator always agree.
+     */
+    private class ImageStripLayoutManager(context: Context) :
+        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+
+        // Complete visibility includes the item decorations, so these hold only at the very edges.
+        val isAtStart: Boolean
+            get() = findFirstCompletelyVisibleItemPosition() == 0
+
+        val isAtEnd: Boolean
+            get() = itemCount > 0 && findLastCompletelyVisibleItemPosition() == itemCount - 1
+
+        /**
+         * The first or last image at the edges of the row, because narrow images can never reach
+         * the middle there. Otherwise the image closest to the middle, or NO_POSITION if the row
+         * is empty.
+         */
+        val currentPosition: Int
+            get() = when {
+                isAtStart -> 0
+                isAtEnd -> itemCount - 1
+                else -> findPositionClosestToCenter()
+            }
+
+        private val rowCenter: Int
+            get() = (paddingLeft + width - paddingRight) / 2
+
+        /**
+         * Signed distance in pixels to scroll by, or 0 if the image is not laid out.
+         */
+        fun distanceToCenter(position: Int): Int {
+            val child = findViewByPosition(position) ?: return 0
+            return centerOf(child) - rowCenter
+        }
+
+        private fun findPositionClosestToCenter(): Int {
+            var closestPosition = RecyclerView.NO_POSITION
+            var closestDistance = Int.MAX_VALUE
+            for (index in 0 until childCount) {
+                val child = getChildAt(index) ?: continue
+                val distance = abs(centerOf(child) - rowCenter)
+                if (distance < closestDistance) {
+                    closestDistance = distance
+                    closestPosition = getPosition(child)
+                }
+            }
+            return closestPosition
+        }
+
+        private fun centerOf(child: View): Int {
+            return (getDecoratedLeft(child) + getDecoratedRight(child)) / 2
+        }
+    }
+
+    /**
+     * Centers the current image when scrolling stops. At the edges it leaves the row alone;
+     * otherwise narrow first and last images would be pushed out of view again.
+     */
+    private class ImageStripSnapHelper(
+        private val stripLayoutManager: ImageStripLayoutManager
+    ) : LinearSnapHelper() {
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            if (stripLayoutManager.isAtStart || stripLayoutManager.isAtEnd) {
+                return null
+            }
+            return stripLayoutManager.findViewByPosition(stripLayoutManager.currentPosition)
+        }
+    }
+
+    /**
+     * Draws the position of the current image over the bottom of the row, on a dark pill so that it
+     * stays readable on bright photos. Nothing is drawn when all images fit into the row.
+     */
+    private class ImageIndicatorDecoration(
+        private val stripLayoutManager: ImageStripLayoutManager
+    ) : RecyclerView.ItemDecoration() {
+
+        private val dotRadius = 3f.toPx().toFloat()
+        private val dotGap = 6f.toPx().toFloat()
+        private val pillHeight = 20f.toPx().toFloat()
+        private val pillPadding = 8f.toPx().toFloat()
+        private val pillBottomMargin = 8f.toPx().toFloat()
+
+        private val pill = RectF()
+        private val pillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(128, 0, 0, 0)
+        }
+        private val activePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+        }
+        private val inactivePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(128, 255, 255, 255)
+        }
+        private val counterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = 12f.toPx().toFloat()
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val count = stripLayoutManager.itemCount
+            val current = stripLayoutManager.currentPosition
+            val isWholeRowVisible = stripLayoutManager.isAtStart && stripLayoutManager.isAtEnd
+            if (count < 2 || current == RecyclerView.NO_POSITION || isWholeRowVisible) {
+                return
+            }
+            if (count <= MAX_INDICATOR_DOTS) {
+                drawDots(canvas, parent, current, count)
+            } else {
+                drawCounter(canvas, parent, "${current + 1} / $count")
+            }
+        }
+
+        private fun drawDots(canvas: Canvas, parent: RecyclerView, current: Int, count: Int) {
+            drawPill(canvas, parent, count * 2 * dotRadius + (count - 1) * dotGap)
+            // The row is mirrored in right-to-left layouts, so the dots are too.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val activeDot = if (isRtl) count - 1 - current else current
+            var dotX = pill.left + pillPadding + dotRadius
+            for (index in 0 until count) {
+                val paint = if (index == activeDot) activePaint else inactivePaint
+                canvas.drawCircle(dotX, pill.centerY(), dotRadius, paint)
+                dotX += 2 * dotRadius + dotGap
+            }
+        }
+
+        private fun drawCounter(canvas: Canvas, parent: RecyclerView, text: String) {
+            drawPill(canvas, parent, counterPaint.measureText(text))
+            val baseline = pill.centerY() - (counterPaint.ascent() + counterPaint.descent()) / 2
+            canvas.drawText(text, pill.centerX(), baseline, counterPaint)
+        }
+
+        private fun drawPill(canvas: Canvas, parent: RecyclerView, contentWidth: Float) {
+            val centerX = parent.width / 2f
+            val halfWidth = contentWidth / 2 + pillPadding
+            val bottom = parent.height - parent.paddingBottom - pillBottomMargin
+            pill.set(centerX - halfWidth, bottom - pillHeight, centerX + halfWidth, bottom)
+            canvas.drawRoundRect(pill, pillHeight / 2, pillHeight / 2, pillPaint)
+        }
+    }
 
     /**
      * Each value is handled by its own branch in subscribeToEvents. The view model emits these
